In the coupon usage table, every time a column is registered the same block is repeated: check whether the key is already in rowKeys, then add the title, the key and, for money columns, the format key. This happens at ten places with small differences. At one refund place the key that is checked is written differently from the key that is stored, so a reader has to work out that they are the same. Each place should say only what its column is and whether it holds an amount. The titles, keys and their order must stay exactly as they are today.

genFormDatas walks every accumulated row in resultList. It sorts the row's keys, and for each key containing "coupon" it builds a label in labelBuf. It then grows three parallel structures. rowTitles gets the header text, rowKeys gets the map key the adapter will read, and needFormatKeys gets the key when the column is a money amount. Each of those growth steps is written out by hand. The pattern is an `if (!rowKeys.contains(...))` wrapping two or three `add` calls. I count ten copies: the total deduction column, four cash-coupon variants, three experience-card variants and two discount-coupon variants.

The copies are not quite identical, and that is the awkward part. Most of them check `key` and store `key`. The cash-coupon refund-with-deduction branch checks `key.split("_deduction")[0]` and stores that same stripped value twice. The cash-coupon refund-without-deduction branch checks `key` but stores `key.split("_deduction")[0]`. That second mismatch is harmless, because the branch sits in the else of `key.contains("deduction")`. The split finds no match and returns the whole key, so the checked and stored strings are equal. But a reader has to prove that to themselves, and any future edit that copies one of these blocks can easily let the guard and the stored key drift apart. If that happens, duplicates appear in rowKeys on every later page, or rowTitles and rowKeys fall out of step.

There is also a silent rule that rowTitles runs exactly one ahead of rowKeys, and that needFormatKeys is a subset of rowKeys. At the moment that rule holds only because every block remembered to do all of its adds under one guard. Putting the guard and the adds in one private method makes the rule hold by construction. The method takes the title, the column key and a boolean saying whether the column is an amount. It checks rowKeys for that column key, appends the title and the key, and adds the key to needFormatKeys only when the boolean is true. Because the checked key and the stored key are the same parameter, the mismatch in the refund-without-deduction branch goes away.

I consider folding the repeated discount parsing into a helper as well. That is the `split(...)[1].split("_")[0]`, `Float.parseFloat`, and `d != 0 && d != 10` insertion, which appears four times in the cash-coupon branch. It is real duplication too. But the discount-coupon branch uses a different rule: it always appends `d + "折券"` and never skips 0 or 10. Its no-deduction case also parses the whole remainder rather than the first segment. A shared parser would either have to carry flags or cover only part of the cases. Keeping this change to column registration gives one clear purpose and leaves the label wording untouched.

For each call site I pass exactly what the old block stored. The total deduction column passes "总抵扣金额", the key and true. The cash-coupon columns all pass true. The refund-with-deduction one passes `key.split("_deduction")[0]`, and I keep its explanatory comment above the call, re-indented to the call's level. The refund-without-deduction one now passes `key` directly. The experience-card usage and refund-count columns pass false, which matches their old blocks never touching needFormatKeys, so the existing comment about counts staying out of needFormatKeys stays true. The experience-card deduction column passes true. The discount-coupon deduction column passes true, and its usage-count column passes false.

Here is a worked example. Take a first page whose only coupon key is "coupon_refund_balance_8_deduction". Today the branch checks that "coupon_refund_balance_8" is absent. It then adds "8.0折" followed by the cash-coupon text and "退单抵扣金额" to rowTitles, and "coupon_refund_balance_8" to both rowKeys and needFormatKeys. With the helper, the call receives the same label and the same stripped key, and the three lists end up identical. When a second page brings the same key again, the guard finds the stripped key and nothing is added, as before.

A second example is "coupon_counts_A". Today this yields rowTitles gaining the experience-card text followed by "(A)使用数量", and rowKeys gaining "coupon_counts_A", with needFormatKeys left alone. With the false flag the helper produces exactly that.

There is one small difference in evaluation order, and it has no visible effect. `labelBuf.toString()` is now built before the guard runs, even when the column already exists. That costs a string per repeated key per row and nothing else. Exceptions from split or parseFloat still happen before any add, inside the same try block, so a malformed key still leaves the lists untouched for that key, as it does now. Column order is unchanged, because each call sits where its block was and the TreeSet iteration order is not touched.

Nothing outside genFormDatas needs to change. onSearchOrSetTime still clears the three lists and re-seeds the date title. showForm still passes them to the adapter. The adapter sees the same titles, keys and format keys in the same order. No protocol, stored data or public name is affected. The new method is private.

A test should feed genFormDatas two pages that mix every key shape and repeat some keys across pages. It should then pin down the exact contents and order of rowTitles, rowKeys and needFormatKeys. It should also check that rowTitles is always one longer than rowKeys, and that needFormatKeys holds exactly the amount columns and none of the count columns. The same assertions before and after the refactor should pass unchanged.

@@ -240,11 +240,7 @@
                     if (key.contains("coupon")) {
                         labelBuf.delete(0, labelBuf.length());
                         if (key.contains("coupon_amount")) {// 总抵扣金额
-                            if (!rowKeys.contains(key)) {
-                                rowTitles.add("总抵扣金额");
-                                rowKeys.add(key);
-                                needFormatKeys.add(key);
-                            }
+                            addColumn("总抵扣金额", key, true);
                         }
                         if (key.contains("balance")) {// 现金券相关
                             labelBuf.append(getString(R.string.cashCoupon));
@@ -261,11 +257,7 @@
                                         labelBuf.insert(0, d + "折");
                                     }
                                     labelBuf.append("抵扣金额");
-                                    if (!rowKeys.contains(key)) {
-                                        rowTitles.add(labelBuf.toString());
-                                        rowKeys.add(key);
-                                        needFormatKeys.add(key);
-                                    }
+                                    addColumn(labelBuf.toString(), key, true);
                                 } else {
                                     if (key.contains("refund")) {
                                         // Refund keys carry "refund_" before "balance_", so a
@@ -276,16 +268,12 @@
                                             labelBuf.insert(0, d + "折");
                                         }
                                         labelBuf.append("退单抵扣金额");
-                                        if (!rowKeys.contains(key.split("_deduction")[0])) {
-                                            rowTitles.add(labelBuf.toString());
-                                            // The stored column key is the part before
-                                            // "_deduction", e.g.
-                                            // "coupon_refund_balance_8_deduction" becomes
-                                            // "coupon_refund_balance_8", and the adapter reads
-                                            // that key from each row.
-                                            rowKeys.add(key.split("_deduction")[0]);
-                                            needFormatKeys.add(key.split("_deduction")[0]);
-                                        }
+                                        // The stored column key is the part before
+                                        // "_deduction", e.g.
+                                        // "coupon_refund_balance_8_deduction" becomes
+                                        // "coupon_refund_balance_8", and the adapter reads
+                                        // that key from each row.
+                                        addColumn(labelBuf.toString(), key.split("_deduction")[0], true);
                                     }
                                 }
                             } else {
@@ -298,11 +286,7 @@
                                         labelBuf.insert(0, d + "折");
                                     }
                                     labelBuf.append("使用金额");
-                                    if (!rowKeys.contains(key)) {
-                                        rowTitles.add(labelBuf.toString());
-                                        rowKeys.add(key);
-                                        needFormatKeys.add(key);
-                                    }
+                                    addColumn(labelBuf.toString(), key, true);
                                 } else {
                                     if (key.contains("refund")) {
                                         String discount = key.split("coupon_refund_balance_")[1].split("_")[0];
@@ -311,11 +295,7 @@
                                             labelBuf.insert(0, d + "折");
                                         }
                                         labelBuf.append("退单金额");
-                                        if (!rowKeys.contains(key)) {
-                                            rowTitles.add(labelBuf.toString());
-                                            rowKeys.add(key.split("_deduction")[0]);
-                                            needFormatKeys.add(key.split("_deduction")[0]);
-                                        }
+                                        addColumn(labelBuf.toString(), key, true);
                                     }
                                 }
                             }
@@ -329,19 +309,12 @@
                                     String countsName = key.split("coupon_counts_")[1];
                                     labelBuf.append("(" + countsName + ")");
                                     labelBuf.append("使用数量");
-
-                                    if (!rowKeys.contains(key)) {
-                                        rowTitles.add(labelBuf.toString());
-                                        rowKeys.add(key);
-                                    }
+                                    addColumn(labelBuf.toString(), key, false);
                                 } else {
                                     String countsName = key.split("coupon_refund_counts_")[1];
                                     labelBuf.append("(" + countsName + ")");
                                     labelBuf.append("退单数量");
-                                    if (!rowKeys.contains(key)) {
-                                        rowTitles.add(labelBuf.toString());
-                                        rowKeys.add(key);
-                                    }
+                                    addColumn(labelBuf.toString(), key, false);
                                 }
                             } else {
                                 if (!key.contains("refund")) {
@@ -350,11 +323,7 @@
                                     String countsName = key.split("coupon_counts_")[1].split("_")[0];
                                     labelBuf.append("(" + countsName + ")");
                                     labelBuf.append("抵扣金额");
-                                    if (!rowKeys.contains(key)) {
-                                        rowTitles.add(labelBuf.toString());
-                                        rowKeys.add(key);
-                                        needFormatKeys.add(key);
-                                    }
+                                    addColumn(labelBuf.toString(), key, true);
                                 }
                             }
                         } else if (key.contains("discount")) {// 折券相关
@@ -366,11 +335,7 @@
                                     float d = Float.parseFloat(discount);
                                     labelBuf.append(d + "折券");
                                     labelBuf.append("抵扣金额");
-                                    if (!rowKeys.contains(key)) {
-                                        rowTitles.add(labelBuf.toString());
-                                        rowKeys.add(key);
-                                        needFormatKeys.add(key);
-                                    }
+                                    addColumn(labelBuf.toString(), key, true);
                                 }
                             } else {
                                 // The whole remainder is parsed, so the key must end in a number
@@ -379,10 +344,7 @@
                                 float d = Float.parseFloat(discount);
                                 labelBuf.append(d + "折券");
                                 labelBuf.append("使用数量");
-                                if (!rowKeys.contains(key)) {
-                                    rowTitles.add(labelBuf.toString());
-                                    rowKeys.add(key);
-                                }
+                                addColumn(labelBuf.toString(), key, false);
                             }
                         }
 
@@ -391,6 +353,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one table column unless rowKeys already holds columnKey. The same key is both checked
+     * and stored, so rowTitles stays one entry ahead of rowKeys; amount columns also go into
+     * needFormatKeys.
+     */
+    private void addColumn(String title, String columnKey, boolean isAmount) {
+        if (!rowKeys.contains(columnKey)) {
+            rowTitles.add(title);
+            rowKeys.add(columnKey);
+            if (isAmount) {
+                needFormatKeys.add(columnKey);
+            }
         }
     }
 
